Writing a box whose total is close to the 4 GiB limit can produce a header that disagrees with the buffer it is written into. getSize and getBox each decide separately whether the 64-bit size is needed, and their rules differ for "uuid" boxes and boxes that carry a payload. Separately, a subclass whose writePayload falls short of getContentSize silently gets trailing zeros, and a "uuid" box with a missing or wrong-length user type fails obscurely or writes a malformed header. The box layout should follow one rule, and boxes that break it should be rejected with a clear message.

This class writes one MP4 box into a single buffer. getSize works out the total and getBox allocates exactly that many bytes, then writes the header, the optional 16-byte user type, the subclass content and the payload. The trouble is that the two methods each decide on their own whether the header carries the 64-bit size. getSize switches to the large header when contentSize is not below 4294967288, which ignores both the "uuid" user type and the payload. getBox switches when contentSize plus the payload limit plus 8 or 24 is not below 4294967296, which does count them. Near the limit the two disagree.

Take a "uuid" box with 4294967280 content bytes and no payload. getSize sees 4294967280 below 4294967288, adds no large-size bytes, and returns 4294967280 + 8 + 16 = 4294967304. getBox adds 24 to the content, gets 4294967304, which is not below 4294967296, and writes the large header: size field 1, the type, then a long. Header and user type now take 32 bytes, so the content would run 8 bytes past a buffer sized for a 24-byte header, and the long it writes claims 4294967304 while the bytes laid down total 4294967312. A buffer this large probably fails in AppUtils.longToInt before anything is written, but the rule itself is wrong, and getSize is also what a parent box probably uses to size itself.

getBox's rule is the correct one: the 32-bit size field must hold the whole box, and the whole box with a compact header is content plus 8, plus 16 for "uuid", plus the payload. So I want a single helper, isLargeBox, that computes that compact total and reports whether it exceeds 4294967295, kept as a constant. getHeaderSize builds on it (16 or 8, plus 16 for "uuid"), and getSize becomes content plus header plus payload length. getBox uses isLargeBox for its branch. Because getBox's old test "compact total < 4294967296" is the same as "compact total not above 4294967295", no box that writes correctly today changes layout; only getSize changes, and only in the band where it was wrong.

I prefer this to patching getSize's threshold in place, since that would still leave two copies of the rule free to drift apart again. I also keep the payload read in one small helper, payloadLength, since both getSize and isLargeBox need it and the null check on payload appears twice today.

The second weakness is the contract the header comment states: writePayload must put exactly getContentSize bytes. Writing too many already throws BufferOverflowException from the buffer itself. Writing too few goes unnoticed; the box goes out with a size field that counts zero bytes the subclass never meant to write. I record the buffer position after the header, call writePayload, and compare the bytes it advanced with contentSize, throwing IllegalStateException naming the type and both counts when they differ. For a box declaring 100 bytes that writes 90, today the result is 108 bytes ending in 10 zeros; afterwards getBox throws "Box xxxx wrote 90 content bytes but declared 100" and nothing reaches the channel, because the check runs before the write. Measuring from the position rather than from getHeaderSize keeps the check honest even if the header logic is ever wrong.

The third gap is userType. For "uuid" it is put straight after the header with no check; null gives a NullPointerException from put, and an array of the wrong length shifts the content and leaves the box either overflowing or padded. I check it first in getBox, before allocating, and throw IllegalStateException saying a uuid box needs a 16-byte user type. Non-uuid boxes are unaffected, since the check is guarded by the type test just as the put is.

While reworking getBox I compute contentSize and size once and reuse them for the allocation, the compact size field and the long, instead of calling getSize twice. A subclass whose getContentSize is not stable across calls would otherwise be able to write a header that disagrees with its own buffer. The payload copying after writePayload and the final channel write stay exactly as they are.

Edge cases: a plain box with 100 content bytes still gives 108 from getSize and writes size 108 with the compact header. A box whose compact total is exactly 4294967295 stays compact under both old getBox and new code; at 4294967296 both choose the large header, and getSize now agrees with that. The header comment and the userType javadoc need to describe the shared rule and the new checks, and the example comment in getSize changes to the new arithmetic.

A test should pin down getSize for a plain box and a "uuid" box with small content (108 and 124 for 100 bytes), a subclass that writes fewer bytes than it declares and expects the exception with nothing written to the channel, a "uuid" box with a null and with a 15-byte user type, and, through a subclass whose getContentSize returns a large value, that getSize returns 4294967312 for the 4294967280-byte "uuid" case without writing it.

@@ -1,9 +1,10 @@
 /*
  * Base for MP4 boxes that serializes one box into a single buffer: a 4-byte size and 4-byte type,
  * or a size of 1 followed by a 64-bit size when the box is too large, then a 16-byte user type for
- * the "uuid" type, then the subclass content. getSize computes the total that getBox allocates, so
- * writePayload must put exactly getContentSize bytes or the buffer overflows or keeps trailing
- * zeros.
+ * the "uuid" type, then the subclass content. getSize and getBox share one rule for the header
+ * layout: the 64-bit size is used only when the whole box, header, user type and payload included,
+ * does not fit the unsigned 32-bit size field. writePayload must put exactly getContentSize bytes;
+ * the buffer overflows if it writes more, and getBox rejects the box if it writes fewer.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     /** The 16-byte user type that a "uuid" box sets before it is written; it follows the header. */
     public byte[] userType;
 
+    /** Largest total that the 32-bit size field can hold. */
+    private static final long MAX_COMPACT_SIZE = 4294967295L;
+    private static final int USER_TYPE_LENGTH = 16;
+
     public Mp4Box(String type) {
         this.payload = null;
         this.type = type;
@@ -24,27 +29,31 @@
 
     @Override // unnamed.WritableBox
     public final void getBox(WritableByteChannel writableByteChannel) throws IOException {
-        int idOffsetCount;
+        long contentSize = getContentSize();
+        if ("uuid".equals(this.type) && (this.userType == null || this.userType.length != USER_TYPE_LENGTH)) {
+            throw new IllegalStateException("A uuid box needs a " + USER_TYPE_LENGTH + "-byte user type");
+        }
+        long size = getSize();
         // The buffer is sized to the whole box, header included.
-        ByteBuffer allocate = ByteBuffer.allocate(AppUtils.longToInt(getSize()));
-        if ("uuid".equals(this.type)) {
-            idOffsetCount = 24;
-        } else {
-            idOffsetCount = 8;
-        }
-        if (getContentSize() + (this.payload != null ? this.payload.limit() : 0) + idOffsetCount < 4294967296L) {
-            allocate.putInt((int) getSize());
+        ByteBuffer allocate = ByteBuffer.allocate(AppUtils.longToInt(size));
+        if (!isLargeBox(contentSize)) {
+            allocate.putInt((int) size);
             allocate.put(BoxTypes.toBytes(this.type));
         } else {
             // A size field of 1 marks that the real size follows the type as a long.
             allocate.putInt((int) 1L);
             allocate.put(BoxTypes.toBytes(this.type));
-            allocate.putLong(getSize());
+            allocate.putLong(size);
         }
         if ("uuid".equals(this.type)) {
             allocate.put(this.userType);
         }
+        int contentStart = allocate.position();
         writePayload(allocate);
+        long written = allocate.position() - contentStart;
+        if (written != contentSize) {
+            throw new IllegalStateException("Box " + this.type + " wrote " + written + " content bytes but declared " + contentSize);
+        }
         ByteBuffer byteBuffer = this.payload;
         if (byteBuffer != null) {
             byteBuffer.rewind();
@@ -57,22 +66,29 @@
 
     @Override // unnamed.WritableBox
     public final long getSize() {
-        int largeSizeExtra;
         long contentSize = getContentSize();
-        int uuidExtra = 0;
-        // Example: content of 100 bytes on a plain type gives 100 + 0 + 8 = 108.
-        if (contentSize < 4294967288L) {
-            largeSizeExtra = 0;
-        } else {
-            largeSizeExtra = 8;
+        // Example: content of 100 bytes on a plain type gives 100 + 8 = 108.
+        return contentSize + getHeaderSize(contentSize) + payloadLength();
+    }
+
+    /** Header bytes before the content: size and type, the 64-bit size when needed, and the user type. */
+    private int getHeaderSize(long contentSize) {
+        int headerSize = isLargeBox(contentSize) ? 16 : 8;
+        if ("uuid".equals(this.type)) {
+            headerSize += USER_TYPE_LENGTH;
         }
-        long headerTotal = contentSize + largeSizeExtra + 8;
-        if ("uuid".equals(this.type)) {
-            uuidExtra = 16;
-        }
-        long total = headerTotal + uuidExtra;
+        return headerSize;
+    }
+
+    /** Whether the whole box, written with the compact header, would not fit the 32-bit size field. */
+    private boolean isLargeBox(long contentSize) {
+        long compactHeader = "uuid".equals(this.type) ? 8 + USER_TYPE_LENGTH : 8;
+        return contentSize + compactHeader + payloadLength() > MAX_COMPACT_SIZE;
+    }
+
+    private int payloadLength() {
         ByteBuffer byteBuffer = this.payload;
-        return total + (byteBuffer != null ? byteBuffer.limit() : 0);
+        return byteBuffer != null ? byteBuffer.limit() : 0;
     }
 
     public abstract long getContentSize();
